The preview of the CGT setup screen shows only one state. Every validation error is present, the direct and opening messages are blank, every other action is switched on, and the pro dialog flag is set. Nobody can check in the IDE how the screen looks with a completed form, with the other actions switched off, or with the errors but no pro dialog. Please make these three states previewable alongside the current one, which must keep its present values. Changing the layout should not require editing sample data by hand to see an ordinary state.

SyvoTroCgtScreenPreview builds one SyvoTroCgtVs inline, wraps it in ContentBo.Data and passes it to SyvoTroCgtScreen. All the values are literals, so the tooling has exactly one picture to draw. That picture is the worst case: isProDialogVisible is true, the validation set holds fourteen errors, and the direct and opening messages consist of empty strings.

The worst case is useful, but it is a poor stand-in for the rest of the screen. Someone who adjusts spacing in the direct message section wants to see it with text and without an error. Someone who works on the toggles wants to see a section with its switch off. Today both of them have to change the literals, look at the result and remember to put the literals back.

The dialog flag causes a second difficulty. The header comment says that each section can be viewed with its errors shown in a single preview, yet the same state also asks for the pro dialog. A dialog probably covers at least part of the sections behind it, so the two goals work against each other. The same errors without the dialog therefore deserve their own state.

The cause is simply that the preview function takes no input. Only a few fields need to vary: the direct message, the opening message, the enabled flag of the other actions, the dialog flag and the set of errors. The rest, such as AnyWord, AnyPost, the three public reply messages and nextStep, can stay as it is in every state. I collect the varying fields in a small private class, SyvoTroCgtPreviewSample, and let the preview read them from its parameter.

For the input itself I use PreviewParameter and PreviewParameterProvider. Both live in the same androidx package as the Preview annotation, so no new dependency is needed. The tooling renders the annotated function once for each value of the provider. This fits well, because the callbacks object is large, and one function means that it is still written only once.

The obvious alternative is one preview function per state. That would need either four copies of the long call or an extraction of both the state and the callbacks into shared declarations. The extraction would move many lines that have nothing to do with the need. Another option is to call copy on a base state, but that assumes SyvoTroCgtVs is a data class. It probably is, yet I do not need to rely on it when the constructor call is already in place.

The sample class has defaults that describe the ordinary case: a filled direct message, a filled opening message, other actions enabled, no dialog and no errors. Each sample then names only what makes it different. The completed form is SyvoTroCgtPreviewSample() with no arguments, and the form with the switches off passes only otherActionsEnabled = false. A fifth state later would cost a line or two.

The first sample has to reproduce the present picture. It passes empty strings for text, buttonCaption and link, OpeningMessage("", ""), isProDialogVisible = true and the complete set of errors. otherActionsEnabled keeps its default of true, so openingMessage, publicReply, collectEmails, requestFollow and followUp still get enabled = true. Under the present lines openingMessage is an enabled OtherAction with two empty strings, and under the new lines the first sample yields the same value.

The fourth sample shows the difference. Under the present lines followUp is always enabled with the text "Follow up message", whatever one wants to look at. With otherActionsEnabled = false it becomes an OtherAction with enabled = false and the same text, and the other four actions follow the same flag. I keep the text on purpose, because a user who switches an action off may well have typed something first, and the screen should cope with that combination.

The errors need some care with types. The set mixes CommentContainsError, OpeningMessageError, CoveredAreaError and several others, and I now store it in a property, so I have to write down an element type. ValidationError is already imported, and onProActionClick accepts it with FollowUpError.ProRequired given as an example. Set<ValidationError> is therefore probably what ValidationState takes as well. Since Kotlin's Set is covariant, a set of the subtypes fits that type. The compiler will confirm this immediately.

Inside the provider, the order of the properties matters. allErrors has to be declared before values, because property initialisers run from top to bottom and the sequence reads allErrors while it is being built. If they were the other way round, the compiler would reject the first two samples for reading a set that is not yet initialised. With allErrors first, sequenceOf creates the samples once, and the sequence can be iterated again if the tooling asks for it.

The filled direct message uses descriptive text, including "Direct message link" for the link. That is not a valid address, but the preview passes the error set explicitly, so no error appears in the state unless the sample lists it. OpeningMessage is called with positional arguments, as it is today. The order is probably text and then button caption. If it were reversed, the two labels would merely swap places in the preview, which would be easy to notice.

The comments have to follow. The header describes a single fully populated state with the dialog flag set, and the comment at the top of the function says that the message fields are empty. Both become false once the values vary. I place the sample class and the provider above the preview function, so the remark by onProActionClick about the set above still points in the right direction. The note about the three public reply messages and indexes 0, 1 and 2 remains useful, although it now applies only to the samples that carry errors.

The preview function and both new classes are private, so nothing outside this file can depend on them. A screenshot test, if the project has one for previews, should pin down four renderings: errors with the dialog, errors without it, the completed form, and the completed form with the switches off. The check that matters most is that the first rendering equals the current one. A plain unit test would add little, because the file contains only sample data and no logic beyond passing it on.

@@ -1,14 +1,17 @@
 /*
- * Previews the CGT setup screen with a fully populated loaded state and a callbacks object whose
- * every method is empty. The state sits in ContentBo.Data, so the screen is handed data rather
- * than a loading or failed variant. Every other action is enabled, the pro dialog flag is set and
- * error is null. The validation set holds errors from each section at once, so each section can be
- * viewed with its errors shown in a single preview.
+ * Previews the CGT setup screen in several loaded states, with a callbacks object whose every
+ * method is empty. The state sits in ContentBo.Data, so the screen is handed data rather than a
+ * loading or failed variant. One preview is rendered per SyvoTroCgtPreviewSample: errors from each
+ * section at once with the pro dialog flag set, the same errors without the dialog, a completed
+ * form without errors, and that form with every other action disabled. error is null in all of
+ * them.
  */
 package com.evrilin.ui.automations.syvotro.cgt.presentation.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.evrilin.design.compose.ImmutableList
 import com.evrilin.design.compose.emptyImmutableList
 import com.evrilin.design.compose.immutableListOf
@@ -29,16 +32,80 @@
 import com.evrilin.ui.automations.syvotro.cgt.presentation.validation.PublicReplyMessageError
 import com.evrilin.ui.automations.syvotro.cgt.presentation.validation.RequestFollowError
 
+// Holds the parts of the screen state that differ between the previews. The defaults describe a
+// completed form: both messages filled in, every other action enabled, no dialog and no errors.
+private class SyvoTroCgtPreviewSample(
+    val directMessage: SyvoTroConfigCgtBo.DirectMessage = SyvoTroConfigCgtBo.DirectMessage(
+        text = "Direct message",
+        buttonCaption = "Direct message button",
+        link = "Direct message link",
+    ),
+    val openingMessage: SyvoTroConfigCgtBo.OpeningMessage = SyvoTroConfigCgtBo.OpeningMessage(
+        "Opening message",
+        "Opening message button",
+    ),
+    val otherActionsEnabled: Boolean = true,
+    val isProDialogVisible: Boolean = false,
+    val validationErrors: Set<ValidationError> = emptySet(),
+)
+
+private class SyvoTroCgtPreviewSampleProvider : PreviewParameterProvider<SyvoTroCgtPreviewSample> {
+
+    // The samples with errors use empty strings for the direct message and the opening message,
+    // which fits their EmptyMessage, EmptyLink and EmptyButtonLabel entries.
+    private val emptyDirectMessage = SyvoTroConfigCgtBo.DirectMessage(
+        text = "",
+        buttonCaption = "",
+        link = "",
+    )
+
+    private val emptyOpeningMessage = SyvoTroConfigCgtBo.OpeningMessage("", "")
+
+    private val allErrors: Set<ValidationError> = setOf(
+        CommentContainsError.EmptyKeywords,
+        OpeningMessageError.EmptyMessage,
+        OpeningMessageError.EmptyButtonLabel,
+        DirectMessageError.EmptyMessage,
+        DirectMessageError.EmptyLink,
+        DirectMessageError.EmptyButtonLabel,
+        CoveredAreaError.AllPostsProRequired,
+        CoveredAreaError.PostNotSelected,
+        PublicReplyMessageError(0),
+        PublicReplyMessageError(1),
+        PublicReplyMessageError(2),
+        CollectEmailsError.EmptyMessage,
+        RequestFollowError.EmptyMessage,
+        FollowUpError.ProRequired,
+    )
+
+    // Declared last, because the samples read the properties above while they are created.
+    override val values: Sequence<SyvoTroCgtPreviewSample> = sequenceOf(
+        SyvoTroCgtPreviewSample(
+            directMessage = emptyDirectMessage,
+            openingMessage = emptyOpeningMessage,
+            isProDialogVisible = true,
+            validationErrors = allErrors,
+        ),
+        SyvoTroCgtPreviewSample(
+            directMessage = emptyDirectMessage,
+            openingMessage = emptyOpeningMessage,
+            validationErrors = allErrors,
+        ),
+        SyvoTroCgtPreviewSample(),
+        SyvoTroCgtPreviewSample(otherActionsEnabled = false),
+    )
+}
+
 @Preview
 @Composable
-private fun SyvoTroCgtScreenPreview() {
-    // The sample values are chosen to match the validation errors listed below. The direct message
-    // and opening message fields are empty strings, which fits their EmptyMessage, EmptyLink and
-    // EmptyButtonLabel entries. Public reply holds three messages, paired with
-    // PublicReplyMessageError(0), (1) and (2). The covered area selects AnyPost while its
-    // specific-posts content stays ContentBo.Loading. scrollItemIndex is IndexedValue(0, null),
-    // meaning index zero with no value attached. nextStep is OtherActions and nextScreenAction is
-    // PreviewAndGoLive.
+private fun SyvoTroCgtScreenPreview(
+    @PreviewParameter(SyvoTroCgtPreviewSampleProvider::class) sample: SyvoTroCgtPreviewSample,
+) {
+    // Values not read from the sample are the same in every preview. Public reply holds three
+    // messages, paired with PublicReplyMessageError(0), (1) and (2) in the samples with errors.
+    // The covered area selects AnyPost while its specific-posts content stays ContentBo.Loading.
+    // scrollItemIndex is IndexedValue(0, null), meaning index zero with no value attached.
+    // nextStep is OtherActions and nextScreenAction is PreviewAndGoLive.
     SyvoTroCgtScreen(
         ContentBo.Data(
             SyvoTroCgtVs(
@@ -47,21 +114,17 @@
                     selection = CommentContainsVs.Selection.AnyWord,
                     keywords = emptyImmutableList(),
                 ),
-                directMessage = SyvoTroConfigCgtBo.DirectMessage(
-                    text = "",
-                    buttonCaption = "",
-                    link = "",
-                ),
+                directMessage = sample.directMessage,
                 coveredArea = CoveredAreaVs(
                     selection = CoveredAreaVs.Selection.AnyPost,
                     specificPostsContent = ContentBo.Loading,
                 ),
                 openingMessage = SyvoTroConfigCgtBo.OtherAction(
-                    enabled = true,
-                    data = SyvoTroConfigCgtBo.OpeningMessage("", ""),
+                    enabled = sample.otherActionsEnabled,
+                    data = sample.openingMessage,
                 ),
                 publicReply = SyvoTroConfigCgtBo.OtherAction(
-                    enabled = true,
+                    enabled = sample.otherActionsEnabled,
                     data = immutableListOf(
                         "First message",
                         "Second message",
@@ -69,38 +132,23 @@
                     ),
                 ),
                 collectEmails = SyvoTroConfigCgtBo.OtherAction(
-                    enabled = true,
+                    enabled = sample.otherActionsEnabled,
                     data = "Collect emails message",
                 ),
                 requestFollow = SyvoTroConfigCgtBo.OtherAction(
-                    enabled = true,
+                    enabled = sample.otherActionsEnabled,
                     data = "Request follow message",
                 ),
                 followUp = SyvoTroConfigCgtBo.OtherAction(
-                    enabled = true,
+                    enabled = sample.otherActionsEnabled,
                     data = "Follow up message",
                 ),
                 scrollItemIndex = IndexedValue(0, null),
                 nextStep = SyvoTroCgtVs.Step.OtherActions,
                 nextScreenAction = SyvoTroCgtVs.Action.PreviewAndGoLive,
-                isProDialogVisible = true,
+                isProDialogVisible = sample.isProDialogVisible,
                 validationState = SyvoTroCgtVs.ValidationState(
-                    validationErrors = setOf(
-                        CommentContainsError.EmptyKeywords,
-                        OpeningMessageError.EmptyMessage,
-                        OpeningMessageError.EmptyButtonLabel,
-                        DirectMessageError.EmptyMessage,
-                        DirectMessageError.EmptyLink,
-                        DirectMessageError.EmptyButtonLabel,
-                        CoveredAreaError.AllPostsProRequired,
-                        CoveredAreaError.PostNotSelected,
-                        PublicReplyMessageError(0),
-                        PublicReplyMessageError(1),
-                        PublicReplyMessageError(2),
-                        CollectEmailsError.EmptyMessage,
-                        RequestFollowError.EmptyMessage,
-                        FollowUpError.ProRequired,
-                    ),
+                    validationErrors = sample.validationErrors,
                 ),
                 error = null,
             ),
